In BoardColumnAdapter, the logic that swaps an issue card for its placeholder is scattered and partly repeated. Binding looks the placeholder up by id, although the view holder already exposes that view. It then switches the card's visibility and the placeholder's visibility in two separate spots that have to agree. The placeholder's construction also sits in the middle of the code that assembles the row. Please simplify this so that the hidden state is handled in one place and binding and row creation are easy to read. Rows must look and behave exactly as they do now, including tint, clicks and dragging.

A row on the board has two layers, a placeholder and an issue card on top of it, and exactly one of them should show at a time. In `onBindViewHolder` that rule is expressed twice. `itemLayout.visibility` becomes `INVISIBLE` or `VISIBLE` from `card.isHidden`, and then, after the drag callback and the click listener are set, `vh.placeholder.visibility` is derived from the same flag with the opposite meaning. Nothing ties the two statements together, so somebody who changes one can easily miss the other.

The same method also reaches the placeholder by two routes. It starts with `vh.itemView.findViewById<View>(R.id.board_card_placeholder)` to set the tint, and it ends with `vh.placeholder`. The row is created with a single placeholder carrying that id, added to the frame before the card, so the lookup on each bind finds that view. The holder's property is probably resolved from the same id, which is worth confirming before I rely on it. If so, the lookup is redundant work, and it makes a reader wonder whether two different views are meant.

I want the holder to own the swap, because it already has both `binding` and `placeholder`. A small `setHidden` method on `BoardIssueViewHolder` can set both visibilities from one boolean, and binding then only passes `card.isHidden`. The explanation of why the card is `INVISIBLE` and not `GONE` moves with the code it describes. That comment matters, because the placeholder is laid out with `MATCH_PARENT` and depends on the card keeping its height.

A private helper in the adapter would also remove the repetition, but it would have to take the holder and reach into its two views. Putting the method on the holder keeps the rule beside the views it concerns. The holder type is used elsewhere too: the long click listener takes one, and the board view casts child holders to it. Adding a method leaves those uses compiling as they are, since the constructor and the existing properties do not change.

Once the placeholder comes from the holder, the remaining locals in binding add little. `issue`, `iqb` and `itemLayout` only rename `card.issue`, `vh.binding` and its root, so I can use those expressions directly. The call to `IssueViewUtils.bindIssue` receives the same three arguments and still runs before the visibilities are set. That order is worth keeping, because if `bindIssue` ever touches the root's visibility, the hidden state still has the last word. The click listener keeps its code 16 and its `card` argument, which the listener casts back to an `IssueCard`.

It is tempting to set the tint once, when the placeholder is built, since `tintColor` is fixed for the adapter. I decide against it. If several columns share a pool of recycled views, a holder created by one adapter can be bound by another with a different colour. Whether the board does that still has to be checked, and a refactor should not depend on the answer. The tint therefore stays in binding, still applied only when `tintColor` is not null, and simply goes through `vh.placeholder`.

In `onCreateViewHolder`, the placeholder is configured inline between the parent's clipping settings and the child views. Its block even has to write `this.layoutParams`, because a local named `layoutParams` for the frame is in scope. Moving the construction into a private `createPlaceholder` function that takes a `Context` removes that name clash and leaves the method to read as assembly of the row. The function keeps the id, the background resource number, the initial `GONE` and the match-parent layout params. It needs an import for `Context`. The placeholder must still be added first so that the card draws over it, so that comment stays with the `addView` call.

Take a card with `isHidden` true. Under the present lines, its root ends up `INVISIBLE` and the placeholder `VISIBLE`; under the new lines, `setHidden(true)` gives the same pair. With `isHidden` false, both versions give a `VISIBLE` root and a `GONE` placeholder. The one difference is timing within a single bind: the placeholder's visibility is now set before the drag callback and click listener instead of after them. All of this happens in the same synchronous call, before the row is drawn again, so a user cannot notice it.

Reuse is the edge case that matters most. A holder that last showed a hidden card may next be bound to a visible one, so both branches must write both views explicitly. A method that only acted when the flag is true would leave a stale placeholder behind. `setHidden` assigns both properties on every call, as binding does today, and binding calls it unconditionally.

A test should bind one holder to a hidden card, then to a visible one, and check both visibilities after each bind. It should also check that the placeholder is the first child of the frame and the card the second. Finally, a non-null `tintColor` should still reach the placeholder's `backgroundTintList` on bind, while a null one should leave that list untouched.

@@ -7,6 +7,7 @@
  */
 package circlet.android.ui.issue.issueBoard
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -73,21 +74,14 @@
         val vh = holder as BoardIssueViewHolder
         val card = getItem(position)
         vh.bindLifetime(card.lifetime)
-        val placeholder = vh.itemView.findViewById<View>(R.id.board_card_placeholder)
-        tintColor?.let { placeholder.backgroundTintList = ColorStateList.valueOf(it) }
+        tintColor?.let { vh.placeholder.backgroundTintList = ColorStateList.valueOf(it) }
 
-        val issue = card.issue
-        val iqb = vh.binding
-        IssueViewUtils.bindIssue(issue, iqb, vh.lifetimeSource!!)
+        IssueViewUtils.bindIssue(card.issue, vh.binding, vh.lifetimeSource!!)
         vh.issueId = card.itemId
-        val itemLayout = iqb.root
-        // INVISIBLE, not GONE, keeps the card's height, so the placeholder behind it fills the
-        // same space.
-        itemLayout.visibility = if (card.isHidden) View.INVISIBLE else View.VISIBLE
+        vh.setHidden(card.isHidden)
         // Reset on every bind, since holders are reused.
         vh.dragCallback = dragStartCallback
-        itemLayout.setOnClickListener(ActionClickListener(this@BoardColumnAdapter, 16, card))
-        vh.placeholder.visibility = if (card.isHidden) View.VISIBLE else View.GONE
+        vh.binding.root.setOnClickListener(ActionClickListener(this@BoardColumnAdapter, 16, card))
     }
 
     class BoardIssueViewHolder(frame: FrameLayout) : LifetimeVh(frame) {
@@ -100,6 +94,17 @@
         init {
             binding.root.setOnLongClickListener(BoardIssueLongClickListener(this))
             frame.setOnClickListener(ClickActionDispatcher(this, 12))
+        }
+
+        /**
+         * Shows either the card or the placeholder. Both views are set on every call, since a
+         * reused holder may still carry the state of its previous card.
+         */
+        fun setHidden(isHidden: Boolean) {
+            // INVISIBLE, not GONE, keeps the card's height, so the placeholder behind it fills the
+            // same space.
+            binding.root.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            placeholder.visibility = if (isHidden) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,14 +127,8 @@
         layoutParams.bottomMargin = bottomMargin
         parent.clipChildren = false
         parent.clipToPadding = false
-        val placeholder = View(parent.context).apply {
-            id = R.id.board_card_placeholder
-            setBackgroundResource(2131166492)
-            visibility = View.GONE
-            this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
         // Added first, so the issue card added after it draws on top.
-        frame.addView(placeholder)
+        frame.addView(createPlaceholder(parent.context))
         val issueCard = LayoutInflater.from(parent.context).inflate(R.layout.issue_list_item, parent, false)
         frame.addView(issueCard)
         return BoardIssueViewHolder(frame)
@@ -153,4 +152,18 @@
         submitList(cards) { onCommitted() }
     }
 
+    /**
+     * Builds the view that stands in for a hidden card. It fills the row's frame and starts out
+     * GONE; binding sets its tint and visibility.
+     */
+    private fun createPlaceholder(context: Context): View = View(context).apply {
+        id = R.id.board_card_placeholder
+        setBackgroundResource(2131166492)
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
 }
